Most of the login and logout checks in these tests look only at the app context's login flag. Only the menu logout test also asks the backend whether a session still exists, and no login check confirms which member the backend now serves. A login that flips the flag without a working session, or a logout that leaves the session alive, would slip through every other test. Each point where the member logs in or out should check both sides: the app's state, and the backend session with the right member behind it.

The tests move the member in and out of the logged-in state in several places. There is the user-centre tab login with its wrong-password refusal, the remember-me login from the menu, the menu logout, step one of registration, and the login and logout done from the settings list. Almost everywhere the only check is `appContext().isLogin()`, sometimes with the account kept in `getLoginInfo()`. That flag is local state in the app context. It says nothing about whether the backend actually holds a session. The file's own header promises that assertions read back what the backend holds through `MemberSvc.MyInfo`, but at the login and logout points only the logout test does so, with its `"请先登录"` check.

So the gap is uneven coverage. It is not a missing facility, since `MemberSvc.MyInfo(appContext())` is already called directly from the tests. It returns a message when nobody is logged in and a `Member` through `getData()` when someone is. I want one check for "signed in as X" and one for "signed out", each covering both sides, used at every login and logout point.

I will write two small instance helpers next to `assertBadge`. `assertSignedIn(String username)` asserts `isLogin()`, fetches `MyInfo(...).getData()`, asserts that it is non-null and that its `getUsername()` equals the given name. `assertSignedOut()` asserts `!isLogin()` and that `MyInfo(...).getMsg()` is `"请先登录"`, the same text the logout test already expects. I keep them non-static. `assertBadge` is static, but the helpers call `appContext()` from the base class, and I would rather not rely on it being static.

I could instead paste the `MyInfo` lines at each site. There are seven sites, though, and a mismatch between them (say, checking the message in one place and only `getData()` in another) is exactly the unevenness I want to remove. Helpers also keep each test's narrative readable.

The usernames come from what the tests already establish. A member logged in through `loggedIn()` shows `"test"` in `ucenter_label_username`. A login with `ACCOUNT`/`PASSWORD` is probably that same member, so the logins in the tab, menu and settings tests expect `"test"`. Registration registers `"wangwu"`, and its last step already reads back `me.getUsername()` as `"wangwu"`. Checking the same name right after step one shows the session exists from that point on, not just at the end.

Take the wrong-password attempt. Today the test waits for `"登录失败,用户名或密码错误"` and asserts only that `isLogin()` is false. With the change it also asks the backend and expects `getMsg()` to be `"请先登录"`, so a refused login that still opened a session would fail. After the right password, today only `isLogin()` is true. Now `MyInfo(...).getData().getUsername()` must also be `"test"`, so a login under the wrong member or with no session fails too.

In the menu logout test, the explicit `"请先登录"` line and its comment fold into `assertSignedOut()` at the point where the flag was checked. That check is moved, not dropped, and the tab and menu-title assertions after it stay as they are. In the settings test, the logout via the first item gets the same helper, so that path now also proves the session is gone. The login via `LOGIN_SETTING` gets `assertSignedIn("test")` after `UserCenter` is seen to start.

For edge cases, `MyInfo` is a blocking call made on the test thread, as the existing calls already are, so no extra `waitUntil` is needed. The login checks sit after the waits that mark the login as finished, and the logout checks right after the logout's toast. The success toast and the result intent are still asserted where they were. The surrounding account and password checks on `getLoginInfo()` are also left in place, since the helpers do not cover what is remembered locally.

@@ -79,13 +79,14 @@
 		// The wrong password goes to the backend, so the refusal toast arrives only after the
 		// worker's answer is posted to the main looper.
 		waitUntil("the refusal", () -> "登录失败,用户名或密码错误".equals(lastToast()));
-		assertFalse(appContext().isLogin());
+		// A refused login opens no session on the backend either.
+		assertSignedOut();
 
 		type(login, R.id.login_password, PASSWORD);
 		click(login, R.id.login_comfirm_button);
 		waitUntil("Login to close", () -> login.isFinishing());
 		assertEquals("登录成功", lastToast());
-		assertTrue(appContext().isLogin());
+		assertSignedIn("test");
 		// A success finishes Login with result code 1 and LOGIN_RESULT_SUCC in the result intent,
 		// for the screen that asked.
 		assertEquals(1, shadowOf(login).getResultCode());
@@ -123,7 +124,7 @@
 		Intent next = nextStarted();
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("LOGIN", false));
-		assertTrue(appContext().isLogin());
+		assertSignedIn("test");
 		// With remember-me checked the password is kept, unlike the empty password after a plain
 		// login.
 		assertEquals(PASSWORD, appContext().getLoginInfo().getPassword());
@@ -144,12 +145,11 @@
 		clickMenu(menu, Main.QUICKACTION_LOGIN_OR_LOGOUT);
 
 		assertEquals("已退出登录", lastToast());
-		assertFalse(appContext().isLogin());
+		// The session is gone: the backend no longer knows who asks.
+		assertSignedOut();
 		// Logging out moves Main back to the home tab even though it was on the user centre.
 		assertEquals(R.id.main_tab_home, tabs.getCheckedRadioButtonId());
 		assertEquals(main.getString(R.string.id_tab_home), main.mTabHost.getCurrentTabTag());
-		// The session is gone: the backend no longer knows who asks.
-		assertEquals("请先登录", MemberSvc.MyInfo(appContext()).getMsg());
 		assertEquals("登录", menuTitle(openMenu(main), Main.QUICKACTION_LOGIN_OR_LOGOUT));
 	}
 
@@ -184,7 +184,7 @@
 		waitUntil("RegisterOne to close", () -> one.isFinishing());
 		// Step one already registers and logs the new member in; the two later steps add to that
 		// member.
-		assertTrue(appContext().isLogin());
+		assertSignedIn("wangwu");
 		assertEquals("wangwu", appContext().getLoginInfo().getAccount());
 
 		RegisterTwo two = startNext(one);
@@ -259,6 +259,25 @@
 	private static void assertBadge(UserCenter uc, int id, String count) {
 		assertEquals(View.VISIBLE, uc.findViewById(id).getVisibility());
 		assertEquals(count, text(uc, id));
+	}
+
+	/**
+	 * Signed in on both sides: the app context holds the login and the backend answers MyInfo
+	 * with the member of that name.
+	 */
+	private void assertSignedIn(String username) {
+		assertTrue(appContext().isLogin());
+		Member me = MemberSvc.MyInfo(appContext()).getData();
+		assertNotNull(me);
+		assertEquals(username, me.getUsername());
+	}
+
+	/**
+	 * Signed out on both sides: the app context holds no login and the backend asks for one.
+	 */
+	private void assertSignedOut() {
+		assertFalse(appContext().isLogin());
+		assertEquals("请先登录", MemberSvc.MyInfo(appContext()).getMsg());
 	}
 
 	@Test
@@ -346,7 +365,7 @@
 		waitUntil("UserCenter to be opened", () -> shadowOf(login).peekNextStartedActivity() != null);
 		// After a LOGIN_SETTING login, success opens UserCenter.
 		assertEquals(UserCenter.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(appContext().isLogin());
+		assertSignedIn("test");
 
 		UIHelper.showSetting(main);
 		// A new Setting screen reflects the login: its first item now reads 注销.
@@ -374,7 +393,7 @@
 		// screen.
 		tapItem(in, 0);
 		assertEquals("已退出登录", lastToast());
-		assertFalse(appContext().isLogin());
+		assertSignedOut();
 		assertEquals("登录", itemTitle(in, 0));
 
 		// The first Setting screen closes with its back button; the second one below closes with
